PointerInputHandler accepts any integer as its variant and silently treats unknown ones, negatives included, as the variant with listener code 22, so a mistyped number runs the wrong gesture behaviour unnoticed. Variants 0 to 5 should keep working; any other should be refused with an IllegalArgumentException at construction.

The constructor stores whatever `variant` it is given, and `invoke` later picks the listener code from it. The last branch is a `default`, so it serves two purposes at once: it is the home of the real variant with code 22, and it is the catch-all for every number nobody planned for. The field comment even promises this with "anything else to 22". A wrong number therefore never shows up as an error, only as an `AnchorChangeListener` built with the wrong code.

I give code 22 its own number, 5, which follows directly after 4, and refuse everything else in the constructor. Checking only in `invoke` would also catch the mistake, but it would surface once the handler runs, away from the code that chose the number. Since `variant` is final, one check at construction is enough. Clamping or falling back to some other variant would just move the silent guess elsewhere.

With variant 5, the present code builds the listener with 22, and it still does afterwards. With variant 6 or -1, the present code also ends up with 22; afterwards construction throws an IllegalArgumentException whose message carries the number. This is a deliberate narrowing of the documented contract. Callers that want code 22 probably pass 5 already, but that has to be checked before this goes in, because one that passes 6 or more would now fail.

The switch still needs a `default` so that every path returns or throws. I make it throw an IllegalStateException, which can only be reached if someone later widens the constructor range without adding a case. The field comment and the comment above the old `default` both become false, so they change too. A test should pin that 0 and 5 construct, that -1 and 6 throw, and that 5 still leads to code 22.

@@ -17,12 +17,15 @@
     public final Function0 keys;
     public final Function2 content;
     /**
-     * Selects the listener code: 0 maps to 8, 1 to 9, 2 to 10, 3 to 20, 4 to 21, and anything else
-     * to 22.
+     * Selects the listener code: 0 maps to 8, 1 to 9, 2 to 10, 3 to 20, 4 to 21, and 5 to 22. The
+     * constructor rejects any other value.
      */
     public final int variant;
 
     public PointerInputHandler(Function0 keys, Function2 content, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown pointer input variant: " + variant);
+        }
         this.variant = variant;
         this.keys = keys;
         this.content = content;
@@ -73,14 +76,18 @@
                 }
                 return Unit.INSTANCE;
 
-            // Any variant outside 0 to 4, negatives included, ends up here with code 22.
-            default:
+            case 5:
                 AnchorChangeListener listener5 = new AnchorChangeListener(content, 22);
                 Object result5 = TimedActions.detectGestures(eventSink, null, keys, listener5, continuation, 5);
                 if (result5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result5;
                 }
                 return Unit.INSTANCE;
+
+            // The constructor admits only 0 to 5, so this is reached only if its range grows
+            // without a matching case here.
+            default:
+                throw new IllegalStateException("No listener code for variant " + variant);
         }
     }
 }
